The server address in the preferences only works when it ends in exactly one slash. If "base" is stored, GraphQL requests go to "baseapi/graphql", so settings cannot load. A doubled closing slash or a stray space also ends up in the request address, and the REST client receives the same raw text. People type this value by hand, so small slips like these should not cut the app off from its server. Both clients should reach the same, correct server in all these cases. Addresses that already work, the saved value and an empty address must keep their present meaning.

Two functions turn the stored server address into something a client can use. apolloClient takes pref.server().get() and appends "api/graphql" by plain string concatenation. ktorfit passes serverPreferences.server().get() to baseUrl as it is. Neither looks at the text first, so the preference has to hold exactly the right form already.

The comment on apolloClient admits the weakness: a stored "base/" gives "base/api/graphql", while "base" gives "baseapi/graphql". That describes a trap instead of closing it. The second result is not a slightly wrong path but a different host or path segment altogether, because the first letters of the path fuse with the end of the address. The app then fails to connect, and nothing in the address the user sees looks wrong.

The REST side has the same root cause. The raw text becomes Ktorfit's base URL, and relative paths are joined to it there. Ktorfit probably refuses a base without a closing slash when the builder receives it, which I still have to check against the version in use. Whether it refuses or joins badly, the stored address is equally unusable, so mending only the GraphQL side would leave an app that loads its settings and fails on its sources.

So I want one rule for what a usable base is, and both clients reading the address through it. That rule goes into a small function, serverBaseUrl, which takes the stored string and returns the base. It sits at file level and not inside AppComponent because it needs nothing from the component: a plain string goes in and a plain string comes out. A test can then call it without a Context or a preference store. I make it internal, since nothing outside the module has a reason to use it.

The tempting shortcut is to write "/api/graphql" in apolloClient. That repairs "base" but turns the working "base/" into "base//api/graphql", and it does nothing for ktorfit. Another way is to correct the address when it is saved. That belongs to the settings code, would not help anyone whose saved value is already short of a slash, and would rewrite what the user typed. Mending the value on the way out covers old and new values alike and leaves the stored text alone.

The function first trims whitespace at both ends. A trailing space is easy to pick up when pasting, and today "base/ " gives "base/ api/graphql", with the space in the middle of the address. With the trim it gives "base/api/graphql". Whitespace inside the address is left alone, because there I would be guessing at what was meant.

Next comes the closing slash. For a stored "base", today's result is "baseapi/graphql"; with the new rule the base becomes "base/" and the GraphQL address "base/api/graphql". For a stored "base//", today's result is "base//api/graphql", whose empty path segment a server probably does not route like the proper path. The loop drops one slash at a time until a single one remains, so this case also arrives at "base/api/graphql". A stored "base/" passes through untouched and gives what it gives now.

The loop has one stop besides the single slash: it does not cut into "://". An address that consists only of a scheme is unfinished and will not connect anyway, but turning its two slashes into one would make the text stranger than what was typed. The guard keeps the scheme separator whole. A path prefix is also safe, because only the end is examined: "base/sub" becomes "base/sub/", so a server behind a reverse proxy under a sub-path keeps its prefix.

An empty address needs a deliberate choice. Closing it mechanically would give "/", which looks like a value although there is none. If the REST builder checks for an empty base, that check would no longer fire. I return the empty string as it is, so apolloClient still builds "api/graphql" from it, exactly as now. A value of only spaces is reduced to the same empty string, which is the honest reading of it. I do not supply a missing scheme either, because choosing one for the user is a separate decision.

The signatures of ktorfit and apolloClient stay the same, so the subclass, whose getter calls ktorfit(http, serverPreferences), needs no change. The moment of reading stays the same too: each client takes the address once, while it is being built, and a later change still does not reach a client that already exists. That limit is documented on serverPreferences, and I leave it as it is, because it concerns the lifetime of the clients and not the form of the address.

Several comments have to move with the behaviour. The warning on apolloClient that the address must end in "/" becomes false, so it has to describe the guarantee instead. The overview at the top of the file, the note on serverPreferences and the note on httpFactory all say how the address reaches the clients, and they should name the common rule. The serverPreferences note is also the right place to tell the next person that server() still returns the raw text, so any new code that joins a path to it has to go through the same function.

A test should pin serverBaseUrl directly: "base", " base ", "base/" and "base//" all give "base/"; "base/sub" gives "base/sub/"; an empty and a blank string both give an empty one; and a bare scheme keeps both of its slashes. Applying the function to its own result should change nothing, which is a cheap way to catch a slip in the loop. One further test could build an ApolloClient from preferences holding "base" and check that its address is "base/api/graphql", so that the function is shown to be used and not merely correct.

@@ -1,7 +1,8 @@
 /*
  * Declares every dependency as an abstract val and supplies the builders a subclass uses to fill
  * them. The Ktor client is built first. Ktorfit and the Apollo client wrap it and take the server
- * address from the preferences. The REST repositories come from Ktorfit, while SettingsRepository
+ * address from the preferences through serverBaseUrl, so both reach the same server whether or not
+ * the stored address ends in "/". The REST repositories come from Ktorfit, while SettingsRepository
  * comes from Apollo through KtorHttpEngine. Each preference holder wraps its own SharedPreferences
  * file from preferenceFactory, so preferenceFactory must be set before any preference getter is
  * read. Every protected ...Factory getter builds a new object on each read, so one instance is
@@ -92,6 +93,26 @@
 val LocalAppComponent = staticCompositionLocalOf<AppComponent> { error("No AppComponent provided") }
 
 /**
+ * Turns a stored server address into the base that request paths are joined to, which ends in
+ * exactly one "/". The stored text may lack that slash, repeat it or carry spaces around it:
+ * "base", " base ", "base/" and "base//" all give "base/".
+ *
+ * Only the two ends are touched, so a path prefix stays and "base/sub" gives "base/sub/".
+ *
+ * An empty or blank address gives an empty string and not "/", so that a missing address still
+ * looks missing to the client that receives it.
+ */
+internal fun serverBaseUrl(address: String): String {
+    var base = address.trim()
+    if (base.isEmpty()) return base
+    // The slashes of "://" belong to the scheme and not to a path, so they are never cut.
+    while (base.endsWith("//") && !base.endsWith("://")) {
+        base = base.dropLast(1)
+    }
+    return if (base.endsWith("/")) base else "$base/"
+}
+
+/**
  * The app's dependencies: InjectAppComponent decides what is shared, this class how each thing is
  * built. Every repository talks to the server whose address the server preferences hold.
  */
@@ -157,6 +178,10 @@
     /**
      * ktorfit and apolloClient read its server() value once, when they are built. A later change
      * to the address does not reach clients that are already built.
+     *
+     * server() returns the address as it is stored, which need not end in "/". Both clients pass
+     * it through serverBaseUrl, and any other code that joins a path to it must do the same. The
+     * stored value itself is never rewritten.
      */
     abstract val serverPreferences: ServerPreferences
     abstract val settingsAdvancedViewModel: () -> SettingsAdvancedViewModel
@@ -234,7 +259,7 @@
 
     /**
      * Builds the Ktor client on the OkHttp engine. The client holds no base address; ktorfit and
-     * apolloClient add the server's.
+     * apolloClient each add the server's, in the form that serverBaseUrl gives it.
      */
     fun httpFactory(serverPreferences: ServerPreferences, json: Json): HttpClient =
         HttpClient(OkHttp) {
@@ -246,22 +271,28 @@
             install(ContentNegotiation) { json(json) }
         }
 
-    /** Its base URL is the server address that the preferences hold when it is built. */
+    /**
+     * Its base URL is the server address that the preferences hold when it is built, passed
+     * through serverBaseUrl. The paths of the REST interfaces are joined to it, so it needs the
+     * same closing "/" as the address in apolloClient.
+     */
     fun ktorfit(http: HttpClient, serverPreferences: ServerPreferences): Ktorfit =
         Ktorfit.Builder()
             .httpClient(http)
-            .baseUrl(serverPreferences.server().get())
+            .baseUrl(serverBaseUrl(serverPreferences.server().get()))
             .converterFactories(FlowConverterFactory())
             .build()
 
     /**
-     * The address is joined by plain concatenation, so it must end in "/": a stored "base/" gives
-     * "base/api/graphql", while "base" gives "baseapi/graphql". Requests run through
-     * KtorHttpEngine and so share the Ktor client and its settings.
+     * The path is joined by plain concatenation, which only works on a base that ends in "/".
+     * serverBaseUrl sees to that, so a stored "base", "base/" or "base//" gives
+     * "base/api/graphql" each time.
+     *
+     * Requests run through KtorHttpEngine and so share the Ktor client and its settings.
      */
     fun apolloClient(client: HttpClient, pref: ServerPreferences): ApolloClient =
         ApolloClient.Builder()
-            .serverUrl(pref.server().get() + "api/graphql")
+            .serverUrl(serverBaseUrl(pref.server().get()) + "api/graphql")
             .httpEngine(KtorHttpEngine(client))
             .build()
 
